Download-complete and install-complete reports can only fill in the click id today. Any other placeholder in a tracking URL goes out literally. Tracking URLs often ask for a `__TS__` timestamp so the receiving side can tell when the event happened. Both report kinds should replace every `__TS__` with the current time in milliseconds when the report is sent. Click-id handling should stay as it is.

Both report paths build their request list the same way, in two near-identical blocks. Each copies the stored URL list into `installRequestUrls`. If `data.clickId` is non-empty, it clears that copy and refills it with each URL after `replace("__CLICK_ID__", data.clickId)`. With no click id, the URLs are posted exactly as stored. `__CLICK_ID__` is the only placeholder either path knows about, so a `__TS__` in a tracking URL reaches the server untouched. The server then has no record of when the download or install was reported.

Adding a second `replace` inside each loop would fix only the case where a click id exists, because those loops run only in that case. The no-click-id path would still send `__TS__` literally. It would also copy the new logic into two places that already duplicate each other. Instead I want one private helper, `buildRequestUrls`. It walks the URLs once. It replaces `__CLICK_ID__` only when the click id is non-empty, as today, and always replaces `__TS__`. Both `onApkInstallCompleted` and `onDownloadApkCompleted` then call the helper. The comment about click-id substitution in the install path becomes false, so that explanation moves onto the helper.

The timestamp is read once per call, so every URL in one report carries the same value. It is taken on the calling thread just before the task is posted to the main looper, which is close enough to the send time. Deduplication is unaffected. `hasReported` and `hasReportList` still work on the raw stored lists (`data.installReportUrls` and `data.downloadReportUrls`), not on the expanded copies. So differing timestamps cannot make the same list count as new. The stored JSON and `ReportData` stay unchanged, and callers see nothing new apart from the substituted URLs.

A null URL list behaves as before. Today `addAll(null)` throws. With the helper, `size()` on null throws at the same point, after the list has been recorded in `hasReportList`. I am not changing that here.

Examples:
- Stored download URL query `cid=__CLICK_ID__&ts=__TS__`, click id `abc`. Today this sends `cid=abc&ts=__TS__`. With the helper it sends `cid=abc&ts=` followed by the millisecond time, such as `1700000000000`.
- Same URL with an empty click id. Today it is sent entirely unchanged. With the helper it becomes `cid=__CLICK_ID__&ts=1700000000000`: the click-id placeholder stays literal as before, and the timestamp is filled in.

A test should pin down three things:
- `__TS__` is replaced with digits in both the download and install reports.
- `__CLICK_ID__` is still replaced only when a click id is stored.
- A second completion event with the same stored lists is still skipped. `AdJobsTest` already clears `hasReportList` between cases, so it is probably the right place for this.

@@ -73,17 +73,8 @@
                 // with the same URLs is skipped even if this request does not succeed.
                 if(!hasReported(data.installReportUrls)){
                     hasReportList.add(data.installReportUrls);
-                    ArrayList<String> installRequestUrls = new ArrayList<>();
-                    installRequestUrls.addAll(data.installReportUrls);
-                    // Each __CLICK_ID__ placeholder is replaced with the stored click id; with no
-                    // click id the URLs go out unchanged.
-                    if (!TextUtils.isEmpty(data.clickId)) {
-                        installRequestUrls.clear();
-                        for (int i = 0; i < data.installReportUrls.size(); i++) {
-                            String url = data.installReportUrls.get(i).replace("__CLICK_ID__", data.clickId);
-                            installRequestUrls.add(url);
-                        }
-                    }
+                    // Placeholders are filled in now, so __TS__ carries the time this report is sent.
+                    ArrayList<String> installRequestUrls = buildRequestUrls(data.installReportUrls, data.clickId);
                     // The report task runs on the main thread's looper, whatever thread called
                     // this method.
                     new Handler(Looper.getMainLooper()).post(new InstallReportTask(context, installRequestUrls));
@@ -104,18 +95,29 @@
             AdBase.showToast(context, "\u4e0b\u8f7d\u5b8c\u6210\u4e0a\u62a5");
             if(!hasReported(data.downloadReportUrls)){
                 hasReportList.add(data.downloadReportUrls);
-                ArrayList<String> installRequestUrls = new ArrayList<>();
-                installRequestUrls.addAll(data.downloadReportUrls);
-                if (!TextUtils.isEmpty(data.clickId)) {
-                    installRequestUrls.clear();
-                    for (int i = 0; i < data.downloadReportUrls.size(); i++) {
-                        String url = data.downloadReportUrls.get(i).replace("__CLICK_ID__", data.clickId);
-                        installRequestUrls.add(url);
-                    }
-                }
+                ArrayList<String> installRequestUrls = buildRequestUrls(data.downloadReportUrls, data.clickId);
                 new Handler(Looper.getMainLooper()).post(new DownloadReportTask(context, installRequestUrls));
             }
         }
+    }
+
+    /**
+     * Copies the report URLs for sending. Each __CLICK_ID__ placeholder is replaced with the
+     * stored click id when there is one and otherwise left as it is; each __TS__ placeholder is
+     * replaced with the current time in milliseconds, the same value for every URL in the list.
+     */
+    private static ArrayList<String> buildRequestUrls(ArrayList<String> reportUrls, String clickId) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        ArrayList<String> requestUrls = new ArrayList<>();
+        for (int i = 0; i < reportUrls.size(); i++) {
+            String url = reportUrls.get(i);
+            if (!TextUtils.isEmpty(clickId)) {
+                url = url.replace("__CLICK_ID__", clickId);
+            }
+            url = url.replace("__TS__", timestamp);
+            requestUrls.add(url);
+        }
+        return requestUrls;
     }
 
     /**
